The balance screen shows the amount exactly as it comes back, so a missing cached value reads "￥ null" and amounts such as "12.5" or "12.345" look unlike money. The withdrawal button can be pressed while the balance is still loading and when there is nothing to withdraw. After a failed refresh the only way to retry is to leave and reopen the screen. A late answer from an older request can also overwrite a newer one after a withdrawal. The screen should show a clean two-decimal amount, offer withdrawal only with a known positive balance, and let the user retry.

Today the screen writes the cached balance straight into the label with "￥ " plus whatever `AppContext.getInstance().getUserBalance()` returns. It then calls `fillViews`, which fetches the balance, stores the result in `AppContext`, and writes the same "￥ " plus raw string. The `doOnSubscribe` hook is empty. The error callback only passes the throwable to `handleNetworkError` and leaves the label as it was. Nothing ever changes the state of `btnCash`, so it is always enabled.

This causes several concrete problems. If nothing is cached yet, the concatenation probably produces "￥ null". The getter is most likely a String, because the same value is written back through `setUserBalance(result)` with a String. A server value of "12.5" shows as "￥ 12.5", and "12.345" shows with three decimals. A balance of "0" still leaves the cash button active, so the user reaches the withdrawal form with nothing to withdraw. While the first request is still running, the button acts on a cached number that may be stale.

The refresh path has two weaknesses of its own. `onActivityResult` calls `fillViews` again after a successful withdrawal, but the first request may still be in flight. Both subscriptions then live side by side, and whichever finishes last wins. If the older one, issued before the withdrawal, answers last, the label and the cache end up with the pre-withdrawal amount. A failed request also offers no way back: the label keeps its old text and nothing on the screen invites another try.

I want one small piece of state that covers all of this. I keep the current `Subscription` returned by `subscribe`. Before starting a new fetch, `fillViews` unsubscribes the previous one if it is still active, so the newest request always wins. `loadingBalance` is true between subscription and the first callback. `balanceFailed` records that the last fetch ended in an error. The RxJava 1 `subscribe(Action1, Action1)` call already returns a `Subscription`, so all I need is the `rx.Subscription` import.

The empty `doOnSubscribe` is the natural place to enter the loading state. It sits downstream of `subscribeOn(Schedulers.io())`, so it runs on the thread that calls `subscribe`, which is the main thread here. That makes it safe to touch the button there. In it I set `loadingBalance` to true, clear `balanceFailed`, and update the button. The success callback clears `loadingBalance`, caches the result as before, and shows it. The error callback clears `loadingBalance`, sets `balanceFailed`, updates the button and still calls `handleNetworkError` as today, so error reporting stays the same.

I put display in a single `showBalance(String)` helper and use it for both the cached value and the fetched one. It parses with `BigDecimal`. I avoid double because a money string should not pick up binary rounding noise. It then shows two decimals with `RoundingMode.DOWN`, so for a non-negative balance the label never claims more than the account holds. A null, blank or unparsable value shows "￥ --" instead of "￥ null" or junk. The label text always keeps the "￥ " prefix and space the file already uses.

The button rule lives in `updateCashButton`. Withdrawal is enabled only when no fetch is running and the cached balance parses to a value greater than zero. I read the value from `AppContext` instead of passing it in, because that is where both paths leave the current balance. The success callback keeps its order: it caches first, then shows, so the button decision sees the new value. `btnCash` is the bone library's `Button`, which is probably an ordinary Android view subclass, so `setEnabled` is available. Once the button is disabled, Android stops delivering clicks to the butterknife `onClick`, so that method needs no extra check.

For retry I attach a plain click listener to `tvBlance` in `afterContentView`, and it calls `fillViews` only when `balanceFailed` is set and nothing is loading. I considered adding another `@OnClick` annotation. I rejected it because the project keeps a binding class next to this one under the main sources, and a new annotation would probably not be picked up unless that class is regenerated too. A listener set in code avoids the question. Tapping the label after a successful load does nothing, so it cannot flood the server.

I also considered a simpler boolean "skip if already loading" guard in `fillViews`. It would reuse the old in-flight request after a withdrawal, and that request is the very one that might return the pre-withdrawal amount. Unsubscribing the older request and starting fresh keeps the intent of the existing `onActivityResult` refresh. An unsubscribed older request never reaches its callbacks, so it cannot reset `loadingBalance` under the newer one.

Some examples of the difference. With nothing cached and a server answer of "12.5", the label today goes from "￥ null" to "￥ 12.5", and the cash button is enabled the whole time. With the new code it goes from "￥ --" to "￥ 12.50". The button is disabled until the answer arrives and enabled afterwards. With a cached "30" and a server answer of "0", the label today ends at "￥ 0" with the button enabled. Now it ends at "￥ 0.00" with the button disabled. "12.345" becomes "￥ 12.34", and a negative value keeps its sign and disables withdrawal.

Now the failure case. With a cached "8" and a network error, the label stays "￥ 8.00" and the button comes back enabled once loading ends, because the cached amount is positive. That matches today's policy of keeping the last shown value. With nothing cached and an error, the label reads "￥ --", the button stays disabled, and a tap on the label starts another fetch. `handleNetworkError` still runs, so whatever message the base class shows today still appears.

Callers see only the screen's behaviour change. The static `createIntent`, the `USER_DRAW_ADD` request handling, the `setResult` passed on to the caller, and the menu item all stay as they are. The account manager screen still starts this one for a result with the same request code, and it still gets RESULT_OK after a successful withdrawal. The class header comment needs updating to describe the formatting, the button rule and the retry. The comments inside `fillViews` about the error path also need rewording, since the label still keeps its value but now invites a retry.

A test should check the label text for "12.5", "12.345", "0" and a missing value, and the enabled state of the cash button before and after the fetch completes. It should also check that a tap on the label refetches only after a failure. If the existing wallet test compares the label against an unformatted amount, its expectation has to follow the new two-decimal form. That still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's balance and leads to its history and to a withdrawal form. On start it puts the
  * balance cached in AppContext on screen at once, then fillViews fetches the current value and
- * writes it both to AppContext and to the label. The cash button opens UserDrawAddActivity for a
- * result. An OK result from it is passed on to this screen's own caller and triggers another
- * fetch. The single menu item opens UserAmountActivity.
+ * writes it both to AppContext and to the label. The label always shows two decimals, or "--" when
+ * no readable value is known. The cash button is enabled only while no fetch runs and the balance
+ * is above zero; it opens UserDrawAddActivity for a result. An OK result from it is passed on to
+ * this screen's own caller and triggers another fetch, which replaces any fetch still running.
+ * After a failed fetch a tap on the label tries again. The single menu item opens
+ * UserAmountActivity.
  */
 package com.renrolix.fishing.pay;
 
@@ -27,8 +30,11 @@
 import com.renrolix.fishing.network.HttpResultFunc;
 import com.renrolix.fishing.network.RetrofitManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -46,6 +52,13 @@
     @BindView(R.id.btn_charge)
     Button btnCharge;
 
+    /** The fetch started last, or null before the first one; a newer fetch replaces it. */
+    private Subscription balanceSubscription;
+    /** True while a fetch runs; the cash button stays disabled meanwhile. */
+    private boolean loadingBalance;
+    /** True when the last fetch failed; a tap on the label then starts another. */
+    private boolean balanceFailed;
+
     public static Intent createIntent() {
         return new Intents.Builder("USER.ACCOUNT.BALANCE").toIntent();
     }
@@ -60,14 +73,29 @@
         super.afterContentView(savedInstanceState);
         // The cached value fills the label right away, so it is not empty while the request is
         // still running.
-        tvBlance.setText("￥ " + AppContext.getInstance().getUserBalance());
+        showBalance(AppContext.getInstance().getUserBalance());
+        tvBlance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch is retried; while one runs or after a success a tap does
+                // nothing.
+                if (balanceFailed && !loadingBalance) {
+                    fillViews();
+                }
+            }
+        });
         fillViews();
     }
 
     private void fillViews() {
+        // A newer fetch replaces an older one still running, so a late answer from before a
+        // withdrawal cannot overwrite the balance that follows it.
+        if (balanceSubscription != null && !balanceSubscription.isUnsubscribed()) {
+            balanceSubscription.unsubscribe();
+        }
         // The empty map sends no parameters. The request runs on an io thread and both callbacks
         // run on the main thread, so they may update views directly.
-        RetrofitManager.builder()
+        balanceSubscription = RetrofitManager.builder()
                 .usergetmyamount(new HashMap<>())
                 .map(new HttpResultFunc<String>())
                 .subscribeOn(Schedulers.io())
@@ -75,23 +103,63 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        // Runs on the subscribing main thread, as it comes after subscribeOn.
+                        loadingBalance = true;
+                        balanceFailed = false;
+                        updateCashButton();
                     }
                 })
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String result) {
+                        loadingBalance = false;
                         // Caching the new value first keeps AppContext in step, so the next
-                        // opening of this screen starts from it.
+                        // opening of this screen starts from it and the cash button sees it.
                         AppContext.getInstance().setUserBalance(result);
-                        tvBlance.setText("￥ " + result);
+                        showBalance(result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The label is not changed on failure and keeps the value it last showed.
+                        // The label is not changed on failure and keeps the value it last showed;
+                        // a tap on it starts another fetch.
+                        loadingBalance = false;
+                        balanceFailed = true;
+                        updateCashButton();
                         handleNetworkError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Puts the balance on the label with two decimals, cut rather than rounded so the label never
+     * shows more than there is. A missing or unreadable value shows as "￥ --".
+     */
+    private void showBalance(String raw) {
+        BigDecimal amount = parseBalance(raw);
+        if (amount == null) {
+            tvBlance.setText("￥ --");
+        } else {
+            tvBlance.setText("￥ " + amount.setScale(2, RoundingMode.DOWN).toPlainString());
+        }
+        updateCashButton();
+    }
+
+    private BigDecimal parseBalance(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Withdrawal is offered only while no fetch runs and the cached balance is above zero. */
+    private void updateCashButton() {
+        BigDecimal amount = parseBalance(AppContext.getInstance().getUserBalance());
+        btnCash.setEnabled(!loadingBalance && amount != null && amount.signum() > 0);
     }
 
     @OnClick({R.id.btn_cash, R.id.btn_charge})
